The followed-tags list only offers "view more" when the first page has more than five tags. If the first page holds five or fewer but the server reports further tags, no view-more item appears and paging stays off, so those tags cannot be reached. View more should appear whenever more followed tags exist.

Today showFollowedTags walks the page and, once the index reaches 5 while m_viewMoreFavorites is false, adds a ViewMoreListItem and breaks. That check only fires when the page itself holds more than five tags; the extra `count != 5` test adds nothing, because ii >= 5 already implies count > 5. The loader's hasMore lambda returns false while the flag is false. So a first page of exactly five tags, with the model still reporting more results, shows five tags and nothing else. No further page is fetched, and the user has no control that sets the flag.

I want a second chance to offer view more, after the loop has run through the whole page. If the flag is still false and getModel().hasMore() is true, the same view-more item goes at the end of the section. The data extractor calls getModel().populate before addPage hands the page over, so the model's hasMore should describe the page just shown. That is probably the case, but it still has to be checked. Creating the item now happens in two places, so I move it into a small private helper. The in-loop break becomes a return, so the trailing check never adds a second view-more item after the first one. I also drop the redundant `count != 5` test and change the comment to say the method returns rather than the loop ends.

Once view more is tapped, the flag is true. The trailing check then does nothing and the loader pages normally, so the expanded behaviour stays the same. Signed-out users have no section, and the existing null guard on m_followedTagsSection still covers both paths. A test should cover three cases: a first page of five tags with hasMore true, a page of eight tags, and a page of three tags with hasMore false.

Examples: a first page of 5 tags with hasMore true shows 5 tags and no view-more item today; with the change it shows 5 tags followed by view more. A page of 8 tags gives 5 tags plus view more under both versions. A page of 3 tags with hasMore false gives 3 tags and no view-more item under both.

@@ -229,14 +229,12 @@
             final int count = followedTags.size();
             for (int ii = 0; ii < count; ++ii) {
                 // Counts within the current page only. With 8 tags and the flag false, indices 0
-                // to 4 add five tag items, then at index 5 a view-more item is added and the loop
-                // ends. With 5 or fewer tags, index 5 is never reached, so every tag is shown.
-                final boolean showViewMore = ii >= 5 && count != 5 && !m_viewMoreFavorites;
+                // to 4 add five tag items, then at index 5 a view-more item is added and the method
+                // returns. With 5 or fewer tags, index 5 is never reached, so every tag is shown.
+                final boolean showViewMore = ii >= 5 && !m_viewMoreFavorites;
                 if (showViewMore) {
-                    final AdapterChildItem<String, ?> viewMore = new ViewMoreListItem();
-                    viewMore.setOnClickListener(new ViewMoreListener());
-                    m_adapter.addChild(m_followedTagsSection, viewMore);
-                    break;
+                    addViewMoreItem();
+                    return;
                 }
 
                 final BnetLegacyFollowingResponse followedTag = followedTags.get(ii);
@@ -246,7 +244,19 @@
 
                 m_adapter.addChild(m_followedTagsSection, tag);
             }
-        }
+
+            // A page of five or fewer tags never reaches the check above, so offer view more here
+            // when the model still reports further tags that the loader will not fetch on its own.
+            if (!m_viewMoreFavorites && getModel().hasMore()) {
+                addViewMoreItem();
+            }
+        }
+    }
+
+    private void addViewMoreItem() {
+        final AdapterChildItem<String, ?> viewMore = new ViewMoreListItem();
+        viewMore.setOnClickListener(new ViewMoreListener());
+        m_adapter.addChild(m_followedTagsSection, viewMore);
     }
 
     RecyclerView m_categoriesListView;
